The LOC sizes computed for whole types and raw element diffs only see fields, methods and nested types. Enum constants, static or instance initializer blocks and annotation type members count zero lines. So deleting an enum of constants, or a class whose logic sits in a static block, reports almost nothing. An element-level diff on such a member reports nothing at all.

Every kind of member a type body can hold should contribute lines, including the bodies of enum constants with their own class body. Sizes of ordinary classes of fields and methods must stay exactly as they are today.

The raw size of an inserted or deleted element comes from getNumLines(ASTNode). That dispatcher knows three node kinds: MethodDeclaration, FieldDeclaration and AbstractTypeDeclaration. Everything else falls into the final else and returns 0. The comment in getRawChunkInserts says so directly: only method, field and type declarations have a size. Any other node counts 0 lines.

The type case has the same blind spot one level down. getNumLines(AbstractTypeDeclaration) starts at getNumLinesSignature, which is 1. It then adds the fields, the methods and the member types it gets from the ASTUtil helpers. Its own comment admits that any other member adds nothing. The member type loop also casts each node blindly to AbstractTypeDeclaration.

Three real kinds of member slip through. The first is Initializer, which covers both static and instance blocks. The second is AnnotationTypeMemberDeclaration, the elements of an @interface. The third is EnumConstantDeclaration, which JDT does not keep in bodyDeclarations at all. It lives in the separate enumConstants list of an EnumDeclaration.

Take the example enum Color { RED, GREEN; static { init(); } }, deleted as a whole. Today it measures 1: the signature line, with no fields, no methods and no member types. A utility class whose only content is a large static block also measures 1. Its inserted or deleted LOC is therefore badly undercounted, and that feeds straight into the "- ~ +" figures.

My plan is to measure a type's body generically. I will stop gathering three hand-picked member lists. Instead I walk decl.bodyDeclarations() and send every entry back through getNumLines(ASTNode). A new helper, getNumLinesMembers, takes a list of body declarations and sums their sizes. The type method becomes the signature line, plus one size per enum constant when the type is an EnumDeclaration, plus getNumLinesMembers(decl.bodyDeclarations()). This also removes the blind cast. Member types reach the AbstractTypeDeclaration branch through the dispatcher, not by assumption.

The obvious alternative follows the existing pattern: add ASTUtil-style lookups for initializers and annotation members and add two more loops. That keeps a list of member kinds in two places, the dispatcher and the type method, and they can drift apart again. There is also a second place that needs members summed: the anonymous class body of an enum constant. That body is an AnonymousClassDeclaration, not an AbstractTypeDeclaration, so the ASTUtil helpers probably do not apply to it. A helper that takes any list of body declarations serves both callers.

The new sizes follow conventions the file already uses. An Initializer is measured like a method: 1 plus getNumLines of its body's toString. Its body is never null, so the abstract-method case does not arise. For an instance initializer, the leading 1 stands in for the lines that getNumLines(String) drops because they hold only braces. An AnnotationTypeMemberDeclaration is measured like a field, by counting the lines of its toString. Like a field, that includes any Javadoc the printer emits, which keeps the two consistent.

An enum constant is 1 line. If it has an anonymous class body, it also gets getNumLinesMembers over that body's declarations. I deliberately do not count a bare constant through toString. The source convention is usually one constant per line, and I want each constant to be one unit no matter how the printer joins them. A constant with arguments, such as RED(255, 0, 0), is still 1.

With this in place, Color measures 1 for the signature, plus 2 for RED and GREEN, plus 2 for the static block. The block's body prints as an opening brace line, init();, and a closing brace line. Only init(); survives the brace stripping, so the block is 1 + 1. The total is 5 instead of 1.

A direct element-level deletion of a lone static block goes from 0 to 2. That holds provided ELEMENT_LEVEL_DIFF lets such diffs through, which it probably does for any body declaration. That still has to be checked in DiffCodes. If it does not, the dispatcher branches still matter for sizes reached from inside types.

The main compatibility concern is ordinary classes. A class with one field int x; and one method int f() { return 0; } measures 4 today. That is 1 for the signature, 1 for the field and 2 for the method. Walking bodyDeclarations yields the same FieldDeclaration and MethodDeclaration. It routes them through the same getNumLines(FieldDeclaration) and getNumLines(MethodDeclaration), so the result is again 4. Member types still recurse through getNumLines(AbstractTypeDeclaration). Summation is order-independent, so the change in traversal order is harmless. ASTUtil.getMethods and getFields probably return exactly the methods and fields of bodyDeclarations. If either one filtered something out, this would be a silent difference, and it is worth confirming.

There is no double counting on enums. Enum constants are not part of bodyDeclarations, and the anonymous body of a constant is counted only through that constant. EntryPoint passes lists of diffs to computeFileLocMetrics and only reads the returned tuple. The existing "(1, 1, 2)" expectation probably involves only methods and fields, so it should be unaffected.

Overload resolution needs care. The helper casts each member to BodyDeclaration, which is not a subtype of any of the specific overloads. Java therefore picks getNumLines(ASTNode), which is the dispatcher I want, and the three new instanceof branches route to the specific methods. The new node kinds are unrelated to the existing three, so the branch order does not matter. The changes need imports for AnnotationTypeMemberDeclaration, AnonymousClassDeclaration, BodyDeclaration, EnumConstantDeclaration, EnumDeclaration and Initializer. ASTUtil remains in use in getHunkMetrics, and Set and List stay in use. The JDT bodyDeclarations and enumConstants lists are raw, so I iterate them as Object and cast inside the loop. The stale comments in getRawChunkInserts and on the type method are rewritten to match.

Tests should pin down several cases. A class of fields and methods must measure as before. A deleted enum with two constants and a static block must give 5 deleted lines. An enum constant with a class body containing one single-statement method must give 1 + 2 = 3 for that constant. An annotation type with two elements must give 1 plus one line per element. A lone inserted static initializer must give 2 inserted lines, if such diffs reach getRawChunkInserts.

@@ -18,7 +18,13 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 /**
@@ -87,8 +93,9 @@
     int locDeleted = 0, locAdded = 0;
     // first all the raw loc
     for (DiffCatResult diff : diffs) {
-      // Only method, field and type declarations have a size; any other node counts 0 lines. A
-      // diff that is both a delete and an insert counts on both sides.
+      // Method, field, initializer, enum constant, annotation member and type declarations have
+      // a size; any other node counts 0 lines. A diff that is both a delete and an insert counts
+      // on both sides.
       if (DiffCodes.ELEMENT_LEVEL_DIFF.passesFilter(diff) || DiffCodes.CLASS_INS_DEL_DIFF.passesFilter(diff)) {
         if (diff.isDelete())
           locDeleted += getNumLines(diff.getNodeFrom());
@@ -196,6 +203,12 @@
       return getNumLines((FieldDeclaration) node);
     else if (node instanceof AbstractTypeDeclaration)
       return getNumLines((AbstractTypeDeclaration) node);
+    else if (node instanceof Initializer)
+      return getNumLines((Initializer) node);
+    else if (node instanceof EnumConstantDeclaration)
+      return getNumLines((EnumConstantDeclaration) node);
+    else if (node instanceof AnnotationTypeMemberDeclaration)
+      return getNumLines((AnnotationTypeMemberDeclaration) node);
     else
       return 0;
   }
@@ -217,25 +230,56 @@
   }
 
   @SuppressWarnings("nls")
+  private static int getNumLines(Initializer decl) {
+    // Measured like a method: one line for the opening ("static" or the bare block), plus the
+    // non-brace lines of the body. The body of an initializer is never null.
+    return 1 + getNumLines(decl.getBody().toString());
+  }
+
+  @SuppressWarnings("nls")
+  private static int getNumLines(EnumConstantDeclaration decl) {
+    // The constant itself is one line, whatever its arguments. A constant with its own class
+    // body also counts the members of that body, the same way a type does.
+    AnonymousClassDeclaration body = decl.getAnonymousClassDeclaration();
+    if (body == null)
+      return 1;
+
+    return 1 + getNumLinesMembers(body.bodyDeclarations());
+  }
+
+  @SuppressWarnings("nls")
+  private static int getNumLines(AnnotationTypeMemberDeclaration decl) {
+    // Measured like a field.
+    return getNumLines(decl.toString());
+  }
+
+  @SuppressWarnings("nls")
   private static int getNumLines(AbstractTypeDeclaration decl) {
-    Set<ASTNode> memberTypes = ASTUtil.getMemberTypes(decl);
-    List<MethodDeclaration> methods = ASTUtil.getMethods(decl);
-    List<FieldDeclaration> fields = ASTUtil.getFields(decl);
-    // A type's size is 1 for its signature, plus its fields, methods and member types,
-    // recursively. Any other member adds nothing.
+    // A type's size is 1 for its signature, plus one entry per enum constant, plus every body
+    // declaration: fields, methods, initializers, annotation members and member types,
+    // recursively.
     int numLines = getNumLinesSignature(decl);
 
-    for (FieldDeclaration fieldDecl : fields) {
-      numLines += getNumLines(fieldDecl);
-    }
-
-    for (MethodDeclaration methodDecl : methods) {
-      numLines += getNumLines(methodDecl);
-    }
-
-    for (ASTNode node : memberTypes) {
-      // Assumes every member type is an AbstractTypeDeclaration.
-      numLines += getNumLines((AbstractTypeDeclaration) node);
+    if (decl instanceof EnumDeclaration) {
+      // Enum constants are not part of the body declarations, so they are counted separately.
+      for (Object constant : ((EnumDeclaration) decl).enumConstants()) {
+        numLines += getNumLines((EnumConstantDeclaration) constant);
+      }
+    }
+
+    numLines += getNumLinesMembers(decl.bodyDeclarations());
+
+    return numLines;
+  }
+
+  /**
+   * Sums the sizes of a list of body declarations, as found in a type or an anonymous class body.
+   * Each member is measured through getNumLines(ASTNode), so a kind it does not know adds 0.
+   */
+  private static int getNumLinesMembers(List<?> members) {
+    int numLines = 0;
+    for (Object member : members) {
+      numLines += getNumLines((BodyDeclaration) member);
     }
 
     return numLines;
